Scrolling to the bottom of the notifications screen keeps producing wasted or wrong requests. After the last page has been loaded, each further scroll asks the server for the same empty page again. If a load-more request fails, that page is skipped for good. Two quick load-more triggers can both be in flight, and their pages can be appended out of order. Paging should stop once the end of the list is known, allow only one load-more at a time, and retry a failed page. A refresh should still always start over from page 1.

Today the screen keeps two pieces of paging state: `notifications`, the list of everything loaded so far, and `pageNumber`, the last page requested. `loadMore` increments `pageNumber` and calls `loadNotifications(true)` unconditionally. The callback then does one of three things. If the reply is null, it logs the invalid-response message. If the page is empty and came from a load-more, it logs "No more notification(s) found" and decrements `pageNumber`. Otherwise it appends the page and calls `showNotifications`. Nothing records that a request is pending, and nothing records that the end of the list has been reached.

That produces three distinct faults. First, the end of the list is only ever discovered by asking for a page that turns out to be empty. Because the decrement puts `pageNumber` back where it was, the next scroll asks for the same empty page again. Take 45 notifications with the page size of 20. Page 1 brings 20, page 2 brings 20 and page 3 brings 5. The next `loadMore` asks for page 4, gets nothing, and sets `pageNumber` back to 3. Every later `loadMore` repeats that page-4 request for as long as the user keeps scrolling.

Second, a null reply to a load-more leaves `pageNumber` already incremented. If page 2 fails, `pageNumber` stays 2, so the next `loadMore` asks for page 3. Page 2 is never shown unless the user refreshes.

Third, two `loadMore` calls in quick succession both go out. Starting from `pageNumber` 1, the first asks for page 2 and the second for page 3. The existing comment in the callback already admits it: the identity check on `requestedFor` only drops replies that a refresh has superseded, so "two load-more replies for the same list both append". If page 3 answers first, items 41 to 60 land before 21 to 40.

The end of the list can be recognised earlier than by an empty page. The server is asked for `pageSize` items, so a reply holding fewer than that is the last page. In the example above, page 3 with 5 items is already known to be the end, and no page-4 request is needed at all. The only case that still needs the empty-page round trip is a total that is an exact multiple of the page size. With 40 notifications, page 2 comes back full, and page 3 comes back empty. The existing decrement then returns `pageNumber` to 2, and since 0 is below 20 the end is marked too, so page 3 is asked for once and never again.

To compare against the page size I need it as a number, but `pageSize` is deliberately a string because the mapper takes strings. I will introduce an int constant of 20 and set `pageSize` from it with `String.valueOf`. The mapper then still receives exactly "20", and the comparison never has to parse a string back. I will keep the `pageSize` field and its comment as they are.

For the concurrency fault I will add an `isLoading` flag, set at the start of every `loadNotifications` call. `loadMore` will return early while it is set. I considered queueing the second load-more instead of ignoring it. But the trigger is probably a scroll listener in the base class that fires again as the user keeps scrolling, so dropping the extra call loses nothing and keeps the order of pages trivially correct.

Where the flag is cleared matters. A refresh must not wait for a pending load-more, so `loadData` does not consult `isLoading`. It swaps in a new list and calls `loadNotifications(false)`, which sets the flag again. When the stale load-more reply then arrives, it fails the `requestedFor` identity check and returns before touching anything. So clearing `isLoading` must come after that check. Otherwise the stale reply would clear a flag that now belongs to the refresh request, and a `loadMore` could slip in before page 1 of the new list has arrived. With the clear placed after the check, only the reply to the current list's request resets it.

For the skipped-page fault, a null reply to a load-more will decrement `pageNumber`, just as an empty page already does, so the next `loadMore` asks for the same page again. A null reply to the first page or to a refresh leaves `pageNumber` at 1, which is already right.

That raises one more edge. After a failed first load, or a failed refresh, the list is empty but `pageNumber` is 1 and the end is not marked. A `loadMore` at that point would ask for page 2 of a list that has no page 1. The adapter may still be showing the previous list after a failed refresh, since nothing updates it, so a scroll could plausibly trigger that. I will make load-more also require a non-empty `notifications`. After such a failure the way back is a refresh, which is what the swipe and menu action already provide. An empty first page marks the end anyway, so this check only matters after failures.

The end mark, `hasMorePages`, starts true in `setupContent` and is set true again in `loadData`, alongside the existing reset of `pageNumber`. `loadMore` keeps its first step of stopping the spinner before the new guard, so a swipe-triggered call behaves as before even when it asks for nothing. To keep the callback readable I will move the successful-reply branch into a small private method that checks the page length and then appends or rolls back as before. The log texts and the call to `showNotifications` stay as they are, so a first load that returns nothing still shows the empty view.

One assumption carries weight. `isLoading` is only cleared when the mapper calls back. The existing null branch suggests the mapper reports failures by calling back with null rather than staying silent, but that still has to be checked. If some failure path never calls back, load-more would stay blocked until the next refresh, which clears the stale state by replacing the list. That is a recoverable worst case, not a permanent lock.

Several comments become false and need mending. The note in the callback about two load-more replies both appending no longer holds. The comment in `loadMore` says the callback moves the page back only when the page is empty, and now it does so on a failed reply as well. The file header describes `loadMore` as simply moving on one page, and it should mention the guard and that a refresh always proceeds. The comment in `loadData` about dropped replies stays true, and I will add that the end mark is cleared there.

A test should pin these behaviours down with a mapper that answers on demand. With 45 items, exactly three page requests should go out before `loadMore` becomes a no-op. Two `loadMore` calls before any reply should send only one request. A null reply to page 2 followed by `loadMore` should request page 2 again. A refresh during a pending load-more should allow the next `loadMore` only after page 1 of the new list has arrived.

@@ -4,8 +4,11 @@
  * loadNotifications call sends pageSize and pageNumber to NotificationsMapper. Its callback
  * appends the results and passes the whole list to showNotifications, which creates the adapter
  * once and updates it after that. loadData, used by swipe and the refresh menu, starts a new list
- * from page 1, and loadMore moves on one page. setupContent sets the page size, page number and
- * list before the first load.
+ * from page 1, and loadMore moves on one page. Only one request for a list is pending at a time:
+ * loadMore does nothing while a reply is awaited, once a page shorter than the page size has
+ * marked the end of the list, or before a first page has arrived. A refresh always goes ahead
+ * and clears the end mark. setupContent sets the page size, page number and list before the
+ * first load.
  */
 package com.veltalia.stashdealvendor.activities;
 
@@ -41,8 +44,23 @@
      */
     private String pageSize;
     private TextView emptyView;
+    /**
+     * Number of notifications asked for per page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while a request for the current list is waiting for its reply. No load-more request is
+     * made while it is set, so pages are appended in the order they were asked for.
+     */
+    private boolean isLoading;
+    /**
+     * Becomes false once a page comes back shorter than the page size. A refresh sets it back to
+     * true.
+     */
+    private boolean hasMorePages;
 
     private void loadNotifications(final boolean isFromLoadMore) {
+        isLoading = true;
         NotificationsMapper notificationsMapper = new NotificationsMapper(pageSize, pageNumber + "");
         // A refresh replaces the list; a reply to a request made before it is then dropped.
         final ArrayList<NotificationsListData> requestedFor = notifications;
@@ -50,27 +68,46 @@
             @Override
             public void onNotificationsLoaded(NotificationsListAPI notificationsListAPI) {
                 // The lists are compared by identity, so only loadData, which swaps in a new list,
-                // drops older replies. Two load-more replies for the same list both append.
+                // drops older replies. A dropped reply leaves isLoading alone, because the flag
+                // now belongs to the request that replaced it.
                 if (requestedFor != NotificationsActivity.this.notifications) {
                     return;
                 }
+                isLoading = false;
                 if (notificationsListAPI == null) {
                     Utils.logMessage(R.string.invalid_service_responce);
-                } else if (notificationsListAPI.getData().size() == 0 && isFromLoadMore) {
-                    //No more notifications to load
-                    Utils.logMessage("No more notification(s) found");
-                    pageNumber--;
+                    if (isFromLoadMore) {
+                        // The page did not arrive, so the next load-more asks for it again.
+                        pageNumber--;
+                    }
                 } else {
-                    NotificationsActivity.this.notifications.addAll(notificationsListAPI.getData());
-                    showNotifications(NotificationsActivity.this.notifications);
+                    onPageLoaded(notificationsListAPI, isFromLoadMore);
                 }
             }
         });
     }
 
+    private void onPageLoaded(NotificationsListAPI notificationsListAPI, boolean isFromLoadMore) {
+        int pageCount = notificationsListAPI.getData().size();
+        // A page shorter than the page size is the last one, so no further page is asked for.
+        if (pageCount < PAGE_SIZE) {
+            hasMorePages = false;
+        }
+        if (pageCount == 0 && isFromLoadMore) {
+            //No more notifications to load
+            Utils.logMessage("No more notification(s) found");
+            pageNumber--;
+        } else {
+            notifications.addAll(notificationsListAPI.getData());
+            showNotifications(notifications);
+        }
+    }
+
     @Override
     protected void setupContent() {
-        pageSize = "20";
+        pageSize = String.valueOf(PAGE_SIZE);
+        hasMorePages = true;
+        isLoading = false;
         pageNumber = 1;
         notifications = new ArrayList<>();
         emptyView = findViewById(R.id.no_deals_found_tv);
@@ -136,9 +173,11 @@
             swipeRefreshLayout.setRefreshing(false);
         }
         // The new list object makes any reply still pending fail the requestedFor check and be
-        // dropped.
+        // dropped. The end mark is cleared so paging starts again. A pending request does not
+        // hold up a refresh.
         notifications = new ArrayList<>();
         pageNumber = 1;
+        hasMorePages = true;
         loadNotifications(false);
     }
 
@@ -147,10 +186,21 @@
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
+        // Nothing is asked for while a reply is awaited, after the last page, or before a first
+        // page has arrived.
+        if (!canLoadMore()) {
+            return;
+        }
         // The page number moves forward before the request is made. The callback moves it back if
-        // that page comes back empty.
+        // that page comes back empty or fails to load.
         pageNumber = pageNumber + 1;
         loadNotifications(true);
+    }
+
+    private boolean canLoadMore() {
+        // An empty list means the first page has not arrived, so there is nothing to continue;
+        // a refresh loads it again.
+        return !isLoading && hasMorePages && !notifications.isEmpty();
     }
 
     @Override
